The benefits covered screen builds its list once, when its view is created, and never again. A refresh only resets the toolbar, so the heading and service rows keep showing whatever was cached when the screen opened, even if the cached benefits or the selected subscriber have changed since. Because rows are only ever appended, simply loading again would show every heading and service twice. A refresh should show exactly what is cached now for the current subscriber, once, in the same order and with the same tap behaviour as the first load.

Today the list is filled in one place. onCreateView inflates the layout, calls bindViews to find benefitsContainer, and then calls loadBenefitCategories. That method reads the cached categories for the current subscriber id and walks every "C027" category. For each non-null subcategory it appends a heading row, and addServiceItems then appends one row per non-null service. Every row goes straight into benefitsContainer through addView. Nothing ever takes a row out.

onRefresh does two things: it calls showToolbar with the general benefits title and then super.onRefresh. It does not touch the list. The fragment base class probably calls onRefresh when the screen comes back to the front or when the user asks for fresh data. If it does, the toolbar changes but the rows stay as they were when the view was created. The cache key includes the subscriber identifier, so a changed subscriber or a refilled cache entry never reaches the screen until the fragment is rebuilt from scratch.

The obvious idea is to call loadBenefitCategories from onRefresh as well. That does not work with the present code, because loading only appends. Say the cache holds one C027 category with a subcategory "Preventive" and two services, "Cleaning" and "X-rays". The first load gives three rows: the heading, then Cleaning, then X-rays. A second load without clearing would give six rows, the same three repeated. So the real work is to make a load replace the rows of the previous load instead of adding to them.

The simplest way to clear is benefitsContainer.removeAllViews(). I don't want that. The container is a view from a layout shared with the vision benefits screen, and that layout may well hold children of its own in XML, such as a header or a divider. removeAllViews would silently wipe those as well. It is safer for the fragment to remember the rows it added itself and to remove only those. So I keep a list of the views this fragment appended. Adding a row goes through one small helper that adds the view to the container and records it. Clearing goes through a second helper that removes each recorded view from the container and then empties the list. The heading path and addServiceItems both use the adding helper, so no row can slip past the bookkeeping.

With that in place, loadBenefitCategories starts by clearing the previous rows and then builds the list exactly as before. This makes the method safe to call any number of times. The class comment's rule still holds: bindViews must run first, because both helpers use benefitsContainer. onCreateView already calls bindViews and then loadBenefitCategories, so nothing changes there.

While rebuilding the method, I also break up its nesting. It sits six levels deep around a single inflate. I move the cache lookup into its own method that returns null for a blank subscriber id, just as the current code leaves the list null in that case. The C027 test moves into a small predicate, and the heading inflation gets its own method. The heading method keeps the same layout, the same text view id, the same text and the same content description ending in " heading", so screen readers hear exactly what they hear today.

One small point in the cache lookup: the current code calls getSubscriberIdentifier twice, once for the blank check and once to build the key. I read it once into a local and use it for both. The key string "benefits_summary_categories" followed by the identifier stays character for character, because other code probably fills the cache under that key.

The existing check that the subcategory array has length greater than zero is not needed any more. A for-each over an empty array does nothing, so leaving it out changes no result. I still skip a null array and null subcategories, and addServiceItems keeps its own null and empty checks on services and on each service. The order stays the same. Categories are walked in list order. Within a category, each subcategory heading is followed right away by its services.

onRefresh then reloads the list. It must not do so when there is nothing to reload into. A refresh could arrive before onCreateView has run, in which case benefitsContainer is still null. It could also arrive while the fragment sits on the back stack with its view destroyed. In that case the field still points at the old container, and adding rows to it would be wasted work. getLayoutInflater also needs the fragment to be attached. So the reload runs only when getView() is not null, the container is set and isAdded() is true. The toolbar call keeps its title and all-false flags, and super.onRefresh still runs last. Only the reload is placed between them. I leave the difference between the refresh title and the onCreateView title alone, since the existing comment describes it as intended.

There is one more lifecycle case. When the fragment comes back from the back stack, onCreateView runs again with a fresh layout, and bindViews points benefitsContainer at a new container. The recorded rows then belong to the old, discarded container. Calling removeView on a view that is not a child simply does nothing, so no harm would follow. Still, it is cleaner to empty the list when a new container is bound. bindViews does that right after it finds the container.

With the earlier example, the first load gives the Preventive heading, then Cleaning, then X-rays: three rows. Suppose the cache is later updated to add "Sealants" and a refresh arrives. Under the current code the screen still shows three rows and Sealants never appears. Under the new code the refresh removes those three rows and builds four: the heading, then Cleaning, X-rays and Sealants. A second refresh with the same cache still shows four rows, not eight. A blank subscriber id gives an empty list of rows and the layout's own children untouched, as today.

Tap handling stays as it is. Each service row still captures its category, subcategory and service in both listeners, and both paths still end in openServiceDetail with the same arguments. Rebuilt rows get fresh listeners bound to the freshly read objects, so a tap after a refresh opens the detail for current data, not for objects from the first load.

Callers are not affected. DentalDBPActivity and DentalBenefitsFragment only construct the fragment with its no-argument constructor and hand it to the fragment machinery. No public name or signature changes. The only new import is ArrayList for the row list.

A test should pin down a few things. Loading twice with the same cached data leaves the same number of rows, in the same order. A refresh after the cache changes shows the new set. Static children of the container survive a reload. A refresh before the view exists or after it is destroyed does nothing and does not throw. A blank subscriber id leaves no added rows. Headings should keep their " heading" content description after a refresh.

Finally, I update the comments that the change would make false. The class comment says rows are appended in order and says nothing about replacing them. The field comment only mentions heading and service rows being added. The comment on loadBenefitCategories talks only about the blank id. Each of these now needs to say that a load replaces the rows of the previous load and that a refresh reloads once the view exists.

@@ -2,7 +2,9 @@
  * Lists benefits covered, built from the benefit categories cached for the current subscriber. For
  * every category with code "C027", each non-null subcategory adds a heading row, followed right
  * after it by one row per non-null service. Rows are inflated and appended to benefitsContainer in
- * order, so bindViews must run before loadBenefitCategories, as onCreateView does. Tapping a
+ * order, so bindViews must run before loadBenefitCategories, as onCreateView does. Each load first
+ * removes the rows added by the previous load, and a refresh reloads the list from the cache once
+ * the view exists, so the screen always shows the current data exactly once. Tapping a
  * service row or its name opens the service detail screen with that category, subcategory and
  * service.
  */
@@ -26,6 +28,7 @@
 import com.zalderen.bsca.cem.util.AppUtil;
 import com.zalderen.bsca.cem.util.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.request.ToolbarFragment;
@@ -34,9 +37,15 @@
 
     /**
      * Receives every heading and service row. It is set in bindViews and must exist before any row
-     * is added.
+     * is added. Rows of an earlier load are removed before the next load adds its own.
      */
     private LinearLayout benefitsContainer;
+
+    /**
+     * The rows this fragment added to benefitsContainer, so a reload removes only these and leaves
+     * any children the layout itself declares in place.
+     */
+    private final List<View> benefitRows = new ArrayList<>();
 
     /**
      * Adds nothing when the subcategory has no services. Each row reuses the vision benefit item
@@ -65,7 +74,7 @@
                     // Add ContentDescription for Service
                     visionItemContainer.setContentDescription(service.getServiceDesc());
 
-                    benefitsContainer.addView(view);
+                    addBenefitRow(view);
                 }
             }
         }
@@ -76,52 +85,87 @@
      */
     private void bindViews(View view) {
         benefitsContainer = view.findViewById(R.id.layout_vision_benifit);
+        // A new container holds none of the rows recorded for an earlier view.
+        benefitRows.clear();
 
         CustomFontTextView memberEligibility = view.findViewById(R.id.txt_member_eligibility);
         memberEligibility.setVisibility(View.GONE);
     }
 
     /**
-     * A blank subscriber id skips the cache lookup, leaving the list null, so the screen stays
-     * empty apart from its layout.
+     * Adds a row to the container and records it, so the next load can remove it again.
+     */
+    private void addBenefitRow(View row) {
+        benefitsContainer.addView(row);
+        benefitRows.add(row);
+    }
+
+    /**
+     * Removes only the rows recorded by addBenefitRow.
+     */
+    private void clearBenefitRows() {
+        for (View row : benefitRows) {
+            benefitsContainer.removeView(row);
+        }
+        benefitRows.clear();
+    }
+
+    /**
+     * Reads the benefit categories cached for the current subscriber. A blank subscriber id skips
+     * the cache lookup and gives null.
+     */
+    private List<BenefitCategory> getCachedBenefitCategories() {
+        String subscriberIdentifier = MemberInfo.getInstance().getSubscriberIdentifier();
+        if (AppUtil.isBlank(subscriberIdentifier)) {
+            return null;
+        }
+        return (List<BenefitCategory>) CacheManager.getInstance().get("benefits_summary_categories" + subscriberIdentifier);
+    }
+
+    private boolean isDentalBenefitCategory(BenefitCategory benefitCategory) {
+        return benefitCategory != null && "C027".equalsIgnoreCase(benefitCategory.getCategoryCd());
+    }
+
+    private void addSubCategoryHeading(BenefitSubCategory benefitSubCategory) {
+        View view = getLayoutInflater().inflate(R.layout.dental_benefit_new_item, null);
+        // Add sub-category heading
+        CustomFontTextView serviceName = view.findViewById(R.id.txt_benefit_vision_cat);
+        serviceName.setText(benefitSubCategory.getSubCategoryDesc());
+        // Appending " heading" to the spoken description lets screen
+        // readers tell section rows apart from service rows.
+        serviceName.setContentDescription(benefitSubCategory.getSubCategoryDesc() + " heading");
+
+        addBenefitRow(view);
+    }
+
+    /**
+     * Rebuilds the list from the cache. Rows of any earlier load are removed first, so calling it
+     * again shows the current data once instead of appending a second copy. A blank subscriber id
+     * skips the cache lookup, so the screen stays empty apart from its layout.
      */
     private void loadBenefitCategories() {
-        List<BenefitCategory> benefitCategories = null;
-        if (!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
-            benefitCategories = (List<BenefitCategory>) CacheManager.getInstance().get("benefits_summary_categories" + MemberInfo.getInstance().getSubscriberIdentifier());
-        }
-
-        if (benefitCategories != null && !benefitCategories.isEmpty()) {
-            for (BenefitCategory benefitCategory : benefitCategories) {
-                // Show dental benefit plan summary data for selected subscriber id
-
-                if (benefitCategory != null && "C027".equalsIgnoreCase(benefitCategory.getCategoryCd())) {
-                    if (benefitCategory.getSubCategories() != null
-                            && benefitCategory.getSubCategories().length > 0) {
-
-                        for (BenefitSubCategory benefitSubCategory : benefitCategory.getSubCategories()) {
-                            if (benefitSubCategory != null) {
-                                View view = getLayoutInflater().inflate(R.layout.dental_benefit_new_item, null);
-                                // Add sub-category heading
-                                CustomFontTextView serviceName = view.findViewById(R.id.txt_benefit_vision_cat);
-                                serviceName.setText(benefitSubCategory.getSubCategoryDesc());
-                                // Appending " heading" to the spoken description lets screen
-                                // readers tell section rows apart from service rows.
-                                serviceName.setContentDescription(benefitSubCategory.getSubCategoryDesc() + " heading");
-
-                                benefitsContainer.addView(view);
-
-                                // Services are added right after their heading, keeping each
-                                // subcategory's rows together in the container.
-                                addServiceItems(benefitSubCategory,benefitCategory);
-                            }
-                        }
-                    }
+        clearBenefitRows();
+
+        List<BenefitCategory> benefitCategories = getCachedBenefitCategories();
+        if (benefitCategories == null || benefitCategories.isEmpty()) {
+            return;
+        }
+
+        for (BenefitCategory benefitCategory : benefitCategories) {
+            // Show dental benefit plan summary data for selected subscriber id
+            if (!isDentalBenefitCategory(benefitCategory) || benefitCategory.getSubCategories() == null) {
+                continue;
+            }
+            for (BenefitSubCategory benefitSubCategory : benefitCategory.getSubCategories()) {
+                if (benefitSubCategory != null) {
+                    addSubCategoryHeading(benefitSubCategory);
+
+                    // Services are added right after their heading, keeping each
+                    // subcategory's rows together in the container.
+                    addServiceItems(benefitSubCategory,benefitCategory);
                 }
-
             }
         }
-
     }
 
     @Override
@@ -129,6 +173,11 @@
         // On refresh, the toolbar gets the general benefits title with every flag false.
         // onCreateView uses a different title with the first flag true.
         showToolbar(getString(R.string.benefits),false,false,false,false);
+        // Rebuild the rows from what is cached now. Without a live, attached view there is nothing
+        // to rebuild; onCreateView loads the list itself when the view is created.
+        if (getView() != null && benefitsContainer != null && isAdded()) {
+            loadBenefitCategories();
+        }
         super.onRefresh();
     }
     @Override
